The home page banner adapter builds its page views once, from the gallery list it is constructed with. When the home page fetches a fresh gallery list, for example after a pull-to-refresh or when an entry's image or type changes on the server, the pager keeps showing the old pages and old click targets. The only way round that today is to throw the adapter away and build a new one. Callers should be able to give the existing adapter a new gallery list and have the pager show the new pages. No stale views may be left attached, whatever the old or new page count.

Right now the adapter's constructor loops over the gallery list and builds one ImageView per entry. For each view it sets FIT_XY and full-size layout params, starts a Glide load keyed by the entry's update date, and picks a click listener from the type. Everything lands in `pageViews`, and the field comment says plainly that later changes to the list are not reflected. No method accepts a new list, so a caller holding a refreshed list has to construct a whole new PicPagerAdapter and set it on the pager. The home fragment builds it once from `activity.mGalleryList`, so a refresh of that list probably never reaches the banner.

What I want is a public method that takes a new `List<Gallery>`, rebuilds the views and tells the ViewPager to refresh. To avoid two copies of the view-building loop, I move the loop out of the constructor into a private helper that takes a gallery list and returns a fresh `List<ImageView>`. The constructor then assigns `pageViews` from that helper, and the new method does the same. The per-entry code stays exactly as it is, so URL construction, signature, placeholder and error drawable, scale type and listener choice cannot drift between the two paths.

Calling `notifyDataSetChanged()` alone is not enough. PagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED, so the ViewPager would keep the old ImageView objects it already holds and never call `instantiateItem` for the replacements. I override `getItemPosition` to return the view's index in `pageViews` when it is still there, and POSITION_NONE otherwise. The adapter hands out the `ImageView` itself as the page object, as `isViewFromObject` shows with its identity check, so `indexOf` on the current list is the natural test. During normal paging every object is found at the index it was created for, so nothing changes for the existing flow.

Once old pages report POSITION_NONE, the ViewPager calls `destroyItem` with their old position and the old object. Today `destroyItem` ignores the object and removes `pageViews.get(position)`. After a refresh that is the view from the new list at that index, not the one being destroyed, so the wrong view would be detached and the stale one would stay. It must remove the object it is given. For current pages that is the same view it removes today, because `instantiateItem` returns `pageViews.get(position)` and positions stay stable.

The page-count rule needs care too. `destroyItem` only removes views when `pageViews.size() > 2`, because one- and two-page pagers keep their views attached and rely on the caught exception in `instantiateItem`. After a refresh, `pageViews` holds the new list, so shrinking from five pages to two would leave all the old views in the container. They would sit stacked behind the new pages and stay clickable. So the condition becomes: remove when there are more than two pages, or when the object is no longer one of the current `pageViews`. Dropped views therefore always leave the container, while current views keep the existing keep-attached behaviour for small pagers.

Take an example. The adapter starts with galleries A, B and C and is then handed D and E. Under the present code there is no way to hand over D and E at all. Suppose the list were swapped by hand and `notifyDataSetChanged()` called. The pager would keep showing A's view, because its position stays UNCHANGED. With the new code, `pageViews` becomes [viewD, viewE]. `pageViews.indexOf(viewA)` gives -1, so POSITION_NONE is returned. `destroyItem(container, 0, viewA)` sees that size 2 is not greater than 2 but viewA is not contained, and removes viewA. Then `instantiateItem(container, 0)` adds viewD. Under the old `destroyItem` the same call would have removed nothing, since size 2 is not greater than 2, and left viewA in place.

A second case runs the other way: one gallery X is replaced by three, P, Q and R. The old viewX was never removed, because the single-page rule kept it attached. Now it reports POSITION_NONE and is removed because it is not in the new list. The three new views are added fresh, so the `addView` catch in `instantiateItem` never fires for them.

The old views may still have Glide requests in flight, and each holds a click listener pointing at an outdated Gallery. The adapter drops its references to them anyway. Before notifying, I call `Glide.clear` on each old view so any pending load is cancelled instead of finishing into a detached view. That is a static method of the Glide library the file already uses, so no new import is needed. The click listeners need no explicit cleanup, because the views become unreachable once the pager has destroyed them.

I considered rebinding the existing ImageViews in place instead of making new ones: reloading the image and resetting the listener, and only adding or removing views at the end. It would save a few allocations. But it needs a diff between the lists, explicit clearing of listeners when a type changes from 2000 to 1000, and still the same positional bookkeeping in the pager. A banner has a handful of entries, so rebuilding everything is simpler and matches how the constructor already works.

Nothing callers do today changes. The constructor keeps its signature and still fills `pageViews` in list order. `context` stays public for the click listeners, and `getCount`, `isViewFromObject` and `instantiateItem` are untouched. The test that instantiates pages 0, 1 and 2 and checks the click listeners should behave exactly as before. Both header comments need updating: the class comment and the `pageViews` comment currently say the views are built once and never reflect a new list, and that is no longer true.

A test should pin down three things. First, after handing a shorter list to a pager with more than two pages, the container holds only the new views. Second, after handing a list to a one-page pager, the old view is gone from the container. Third, the new views carry the listener their types call for, so a type-1000 entry has none. It should also check that `getItemPosition` returns POSITION_NONE for a view from the previous list and the right index for a current one.

@@ -1,6 +1,7 @@
 /*
  * Builds one full-size ImageView per Gallery entry up front and serves those same views as pager
- * pages. Glide loads each image from a URL built from the gallery id, using the entry's update
+ * pages. Handing it a new gallery list rebuilds every view and refreshes the pager, removing the
+ * old pages. Glide loads each image from a URL built from the gallery id, using the entry's update
  * date as the cache signature, so a changed date forces a fresh download. The gallery type picks
  * the click listener: 2000 opens the web detail, 3000 the topic detail, and 1000 or any other
  * value gets none.
@@ -27,8 +28,9 @@
 
 public class PicPagerAdapter extends PagerAdapter {
     /**
-     * Indexed in gallery-list order, which is also pager position; it is built once in the
-     * constructor, so later changes to the list are not reflected.
+     * Indexed in gallery-list order, which is also pager position; it is built from the list given
+     * to the constructor and rebuilt whole by setGalleryList. Changes made to a list after it was
+     * handed over are not reflected.
      */
     List<ImageView> pageViews;
 
@@ -42,7 +44,26 @@
      */
     public PicPagerAdapter(Context context, List<Gallery> galleryList) {
         this.context = context;
-        pageViews = new ArrayList<ImageView>();
+        pageViews = buildPageViews(galleryList);
+    }
+
+    /**
+     * Replaces all pages with views built from the given gallery list and refreshes the pager.
+     * Pending image loads of the replaced views are cancelled.
+     *
+     * @param galleryList
+     */
+    public void setGalleryList(List<Gallery> galleryList) {
+        List<ImageView> oldViews = pageViews;
+        pageViews = buildPageViews(galleryList);
+        for (ImageView oldView : oldViews) {
+            Glide.clear(oldView);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ImageView> buildPageViews(List<Gallery> galleryList) {
+        List<ImageView> views = new ArrayList<ImageView>();
         for (Gallery gallery : galleryList) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY); // 使图片铺满屏幕
@@ -61,8 +82,9 @@
                     imageView.setOnClickListener(new GalleryTopicDetailClickListener(this, gallery));
                 }
             }
-            pageViews.add(imageView);
+            views.add(imageView);
         }
+        return views;
     }
 
     @Override
@@ -77,10 +99,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views dropped by setGalleryList are no longer in pageViews and must be destroyed.
+        int index = pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // With one or two pages, views are never removed and stay attached to the container.
-        if (pageViews.size() > 2) {
-            container.removeView(pageViews.get(position));
+        // With one or two pages, current views are never removed and stay attached to the container.
+        // Views dropped by setGalleryList are always removed, whatever the page count.
+        View view = (View) object;
+        if (pageViews.size() > 2 || !pageViews.contains(view)) {
+            container.removeView(view);
         }
     }
 
